The factory is told what to produce by a bare number, and its big switch repeats those bare numbers. Someone constructing it with 19 or 20 has to open the switch to learn which route that is, and one slip silently selects a different result. Two of the cases also carry multi-step object construction inline, which makes the list hard to scan. Please give the ids with a recognisable result readable names that constructing code can use, and make the switch short to read. Existing numeric callers must get exactly what they get today, including exceptions and their messages.

The switch on this.id is the whole contract of this class, and today that contract is written in bare numbers. Case 5 gives an ib3 around LibraryRoute, case 10 one around LocalAlbumsRoute, case 19 one around LockedRoute and case 20 one around MapRoute. Nothing about 19 says "locked" until I read the line beneath it. The comment above the switch has the same trouble: it lists cases 4, 5, 10, 19, 20, 23, 25 and 26 as building new objects, and a reader has to look each of them up.

The cost shows at the construction sites. The route classes each build their cached serializer with a cast literal, such as (byte) 5 in LibraryRoute and (byte) 20 in MapRoute. If someone typed 19 where 20 was meant, the code would compile and the map route would receive the ib3 for LockedRoute. The return type is Object, so the compiler has no chance to object. A name at the call site makes that slip easy to spot, which a number never does.

I want public byte constants on the class, used both as case labels and as values that callers can pass. An enum is the tempting alternative, and it would be stricter, but callers pass a byte to the constructor today and those calls must keep compiling. I would then need a second constructor and a mapping between two forms of the same id. Constants fit straight into the existing switch and cost nothing at the call site beyond a better word.

Static factory methods, one per result, are another option. They would read well too, but they would leave the numbers inside the switch as opaque as before, because each method would still have to pass one. The numbers are the thing that needs explaining, so I name them directly. Since the labels are constant expressions, the compiler also rejects two constants with the same value when both serve as labels in the switch, which guards against a careless collision.

Not every id deserves a name. I name those whose line already says what comes back: the four routes, ResultMapper, the two missing-owner exceptions, the AssetDto list serializer and the random UUID. Case 11 returns xr.a and case 18 returns null; a name for either would be my guess at a purpose, and a wrong name is worse than a number. These ids stay numeric in the switch and remain valid to pass, and the comment over the constants says so.

The values themselves must not move. Callers hold literals, and they will go on holding them after this, so RESULT_MAPPER has to be 12 because DefaultsHolder passes 12. I put that rule in the comment beside the constants, since renumbering is exactly the tidy-up somebody may later be tempted to do. It would break every literal caller without a compile error, which is the same silent failure this work tries to make less likely.

The other obstacle to reading the switch is the length of cases 25 and 26. Case 25 builds a w54, sets its b field to a new jf5, issues a store-store fence and returns the instance. Case 26 makes a cb0 and a pp2, registers the pp2 under the key from t43 and returns the result of f(). Both sit among one-line returns, so I move each into a private static method and leave a single return in the case.

Order matters in both, so the bodies move as they are. In case 25 the fence has to stay after the store to instance.b and before the reference leaves the method; returning it through one more frame does not change that. In case 26 the call to b() must still precede f(). I carry both comments along with the statements, because they explain the order and would be orphaned if they stayed behind in the switch. Neither method takes arguments or keeps state, so each call still builds afresh.

I leave the four route cases as separate constructions. They share a shape, and a helper taking a name and a route is an obvious thought, but it would need a parameter type for the route that suits the ib3 constructor, and I would have to check that first. I also keep the class names as string literals and do not derive them from the classes. They are probably serial names, so a value that follows a renamed class would be a risk for no gain in readability.

Two inputs show the effect. With (byte) 19, the present code enters case 19 and returns a new ib3 for "com.raldevex.immichctrl.ui.nav.LockedRoute"; afterwards it enters case LOCKED_ROUTE, whose value is 19, and returns the same construction. Passing NavigatorFactory.LOCKED_ROUTE does likewise. With (byte) 25, today's inline block returns a fresh w54 with b set, and afterwards createW54() returns one built by the same statements.

Ids beyond the known range need care as well. ConverterHolder constructs the factory with 29, which has no case, so calling create() on it reaches the default and throws IllegalStateException with "No navigator". Rejecting unknown ids at construction would look like a natural companion to named ids, but it would make that construction fail where it succeeds now. I therefore leave the default branch alone, and 29 gets no constant. The comments that cite cases by number need rewording only where the label becomes a name.

A test should pin each constant to its number, because literal callers depend on the pairing. It should check that the literal and the constant yield the same kind of result for a route id and for RESULT_MAPPER, and that both missing-owner ids throw with their present messages. For 25 it should call create() twice and expect two distinct w54 objects, each with b set. For 26 it should expect that create() completes and returns the built result. Finally, constructing with 29 should succeed while create() on it throws "No navigator".

@@ -20,6 +20,24 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class NavigatorFactory implements Callback, Factory {
+    // Ids to pass to the constructor, for the cases whose result is recognisable by itself. Callers
+    // also pass these numbers as literals, so a constant must never be renumbered. Ids without a
+    // constant are still valid and appear as plain numbers in create().
+
+    /** Each of the four route ids gives a new ib3 around the route singleton it is named after. */
+    public static final byte LIBRARY_ROUTE = 5;
+    public static final byte LOCAL_ALBUMS_ROUTE = 10;
+    public static final byte LOCKED_ROUTE = 19;
+    public static final byte MAP_ROUTE = 20;
+
+    /** These two ids never give a value: create() throws, naming the owner that is not present. */
+    public static final byte MISSING_LIFECYCLE_OWNER = 13;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 17;
+
+    public static final byte RESULT_MAPPER = 12;
+    public static final byte ASSET_LIST_SERIALIZER = 23;
+    public static final byte RANDOM_UUID = 24;
+
     /**
      * Set once in the constructor and never changed, so every create() call on one instance takes
      * the same case.
@@ -32,9 +50,9 @@
 
     @Override
     public final Object create() {
-        // Cases that read a static field return the same object on every call. Cases 4, 5, 10, 19,
-        // 20, 23, 25 and 26 build a new object each time, and case 24 gives a different random
-        // UUID per call.
+        // Cases that read a static field return the same object on every call. Cases 4, 25, 26, the
+        // four _ROUTE cases and ASSET_LIST_SERIALIZER build a new object each time, and RANDOM_UUID
+        // gives a different random UUID per call.
         switch (this.id) {
             case 0:
                 return v92.b;
@@ -46,7 +64,7 @@
                 return x82.b;
             case 4:
                 return new ed2(3);
-            case 5:
+            case LIBRARY_ROUTE:
                 return new ib3("com.raldevex.immichctrl.ui.nav.LibraryRoute", LibraryRoute.INSTANCE, new Annotation[0]);
             case 6:
                 return oh1.M(AlbumFilter.ALL);
@@ -56,15 +74,15 @@
                 return oh1.M("");
             case 9:
                 return null;
-            case 10:
+            case LOCAL_ALBUMS_ROUTE:
                 return new ib3("com.raldevex.immichctrl.ui.nav.LocalAlbumsRoute", LocalAlbumsRoute.INSTANCE, new Annotation[0]);
             case 11:
                 return xr.a;
-            case 12:
+            case RESULT_MAPPER:
                 return ResultMapper.INSTANCE;
-            case 13:
-                // Ids 13 and 17 always throw instead of returning, so asking those instances for a
-                // value fails with the stated message.
+            case MISSING_LIFECYCLE_OWNER:
+                // Both MISSING_ ids always throw instead of returning, so asking those instances
+                // for a value fails with the stated message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 14:
             case 15:
@@ -72,37 +90,27 @@
             case 16:
                 xp4 ignored = kn2.a;
                 return Logger2.U;
-            case 17:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
                 return null;
-            case 19:
+            case LOCKED_ROUTE:
                 return new ib3("com.raldevex.immichctrl.ui.nav.LockedRoute", LockedRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case MAP_ROUTE:
                 return new ib3("com.raldevex.immichctrl.ui.nav.MapRoute", MapRoute.INSTANCE, new Annotation[0]);
             case 21:
                 return false;
             case 22:
                 return l03.a;
-            case 23:
+            case ASSET_LIST_SERIALIZER:
                 MemoryDto.Companion companion = MemoryDto.Companion;
                 return BuiltinSerializersKt.ListSerializer(AssetDto.Companion.serializer());
-            case 24:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
             case 25:
-                w54 instance = new w54();
-                instance.b = new jf5(null);
-                // The fence orders the store to instance.b ahead of the later store that publishes
-                // instance, so a reader of the returned reference sees b already set.
-                VarHandle.storeStoreFence();
-                return instance;
+                return createW54();
             case 26:
-                cb0 builder = new cb0((byte) 2);
-                pp2 entry = new pp2((byte) 9);
-                // The entry is registered under the key from t43's class before f() is called, so
-                // the result of f() is built after that registration.
-                builder.b(pz3.a(t43.class), entry);
-                return builder.f();
+                return createFromCb0();
             case 27:
                 return null;
             case 28:
@@ -112,4 +120,22 @@
                 throw new IllegalStateException("No navigator");
         }
     }
+
+    private static w54 createW54() {
+        w54 instance = new w54();
+        instance.b = new jf5(null);
+        // The fence orders the store to instance.b ahead of the later store that publishes
+        // instance, so a reader of the returned reference sees b already set.
+        VarHandle.storeStoreFence();
+        return instance;
+    }
+
+    private static Object createFromCb0() {
+        cb0 builder = new cb0((byte) 2);
+        pp2 entry = new pp2((byte) 9);
+        // The entry is registered under the key from t43's class before f() is called, so the
+        // result of f() is built after that registration.
+        builder.b(pz3.a(t43.class), entry);
+        return builder.f();
+    }
 }
